The filter label does not reflect everything that narrows the clue list. When a user picks a community, a customer or a designer and confirms, the number in the label leaves those picks out. If they are the only choices, the label reads "筛选", as if no filter were set. Each of the three picks should count as one, together with the options ticked in the dialog, so that the user can tell from the label how much filtering is active. The wording stays the same, and "筛选" should appear only when nothing at all is chosen.

The label on the filter anchor is how a user sees, once the dialog is closed, that the clue list is narrowed. In `confirm` that label depends only on the four arguments: `intentionLevels`, `type`, `list` and `callStatus`. If all four are empty, the anchor gets "筛选"; otherwise it gets "已筛选(n)" with the sum of their sizes.

The community, customer and designer choices are not among those arguments. They are kept on the activity instead, which `reset` shows by clearing `mCommunityId`, `mPostData.customerManagerId` and `mPostData.designerId`. `confirm` therefore never considers them when it builds the label, although they restrict the list as much as a ticked option does. This is a gap in the label only, because the choices themselves are already stored.

Take a user who picks one community and ticks nothing in the dialog. The four lists are empty, so the present condition is true and the label becomes "筛选", the text for no filter. With the new code the dialog part is 0 and the picker part is 1, so the label reads "已筛选(1)". For a mixed case, take 2 levels, 1 type, no items, 1 call status and a chosen designer. The label is "已筛选(4)" today and becomes "已筛选(5)".

I count a pick by its id and not by its name. `reset` also clears `mCommunityName`, `mCustomName` and `mDesignerName`, so the names would be an alternative source. However, names are for display, and a record with an empty name would drop out of the count while its id still filters. The customer and designer ids sit directly on `mPostData`, the request object, so counting them keeps the label tied to what is asked of the server. For the community I read `mCommunityId` on the activity, since `confirm` refreshes the label before it fills in the request.

Another way would be to pass the three picks through the `confirm` callback. That changes the `ClueScreenDialog.OnItemClick` interface and forces the dialog to know about values that the activity holds. This class already has the activity and reads and writes these very fields, so the count belongs here. The constructor stays as it is, and `ReportClueActivity`, which hands `ItemClickListener(this@ReportClueActivity)` to `setOnItemClick`, needs no change.

I split the work into two private functions. `pickedCount` answers how many of the three pickers have a choice, and `showFilterCount` turns a total into the label. With a single total, the check for four empty lists becomes `count == 0`, so the condition and the displayed number can no longer disagree. `confirm` only adds the sizes of its arguments to the picker count, and it still updates the label before it sets `isRefresh`.

The main edge case is what an unset id looks like. `reset` writes an empty string, but a field that no picker has ever filled might start as null, depending on how it is declared. `isNullOrEmpty` treats both as not chosen and also accepts a non-null `String`, so it suits either declaration. If some screen used another marker for no choice, such as "0", it would be counted wrongly. I consider that unlikely given what `reset` writes, but the activity's result handling should be checked for it.

`reset` keeps its behaviour. It clears the ids but leaves the label alone and reloads nothing, so the old number, now including the picks, stays until the next `confirm`. That is reasonable, because the list on screen is still the filtered one at that point. Confirming with nothing ticked after a reset then gives a total of 0 and the plain "筛选". I extend the comment on `reset` to say this. I also note beside the two `mPostData` ids that the count relies on them being emptied, because a later change that cleared only the names would leave a wrong number behind.

Customer and designer count separately even though they share one picker activity, because they are two independent conditions with two ids. The picker part is therefore between 0 and 3. The names in the dialog's own `list` keep counting by `list.size`, as they do now, so a selection without any pick produces exactly the label it produces today.

A test should pin down the label for a few combinations: nothing chosen gives "筛选", only a community gives "已筛选(1)", and all three picks with empty lists give "已筛选(3)". The mixed case with 2 levels, 1 type, 1 call status and a designer should give "已筛选(5)". One more case should set the three picks, call `reset` and then `confirm` with empty lists, and expect "筛选" again. It should also check that `reset` alone does not touch the anchor.

@@ -2,8 +2,8 @@
  * Implements ClueScreenDialog.OnItemClick for ReportClueActivity by writing straight into that
  * activity's public filter fields and mPostData. The three select callbacks open picker screens
  * for a result. reset clears the chosen values. confirm copies the dialog's choices into
- * mPostData, relabels the filter anchor, stores the chosen items for the header and reloads the
- * list through getData.
+ * mPostData, relabels the filter anchor with the number of dialog and picker choices, stores the
+ * chosen items for the header and reloads the list through getData.
  */
 package com.bridetia.appjia.activitys.cluemanager
 
@@ -40,13 +40,15 @@
 
     /**
      * Only clears state: the six flags, statusList and the anchor label keep their values, and
-     * nothing is reloaded until the next confirm.
+     * nothing is reloaded until the next confirm. Until then the label still counts the cleared
+     * community, customer and designer, which matches the list that is still on screen.
      */
     override fun reset() {
         activity.mCommunityId = ""
         activity.mCommunityName = ""
         activity.mCustomName = ""
         activity.mDesignerName = ""
+        // pickedCount goes by the ids, so clearing the names alone would leave the picks counted.
         activity.mPostData.customerManagerId = ""
         activity.mPostData.designerId = ""
         activity.mPostData.intentionLevels = arrayListOf()
@@ -61,16 +63,10 @@
         list: List<ClueFilterChildItemBean>,
         callStatus: List<Int>
     ) {
-        val filter = activity.binding.commonFilterWidget.getGMFilterView()
-        // With 2 levels, 1 type, 0 items and 1 call status the label reads "已筛选(4)". All four
-        // empty restores the plain "筛选".
-        if (intentionLevels.isEmpty() && type.isEmpty() && list.isEmpty() && callStatus.isEmpty()) {
-            filter.setAnchorSelect("filter", "筛选")
-        } else {
-            filter.setAnchorSelect(
-                "filter", "已筛选(${intentionLevels.size + type.size + list.size + callStatus.size})"
-            )
-        }
+        // The arguments hold only what was ticked in the dialog. Community, customer and designer
+        // are kept on the activity and are counted separately.
+        val tickedCount = intentionLevels.size + type.size + list.size + callStatus.size
+        showFilterCount(tickedCount + pickedCount())
         activity.isRefresh = true
         val post = activity.mPostData
         // Fresh ArrayList copies, so later changes to the dialog's lists do not reach the request.
@@ -107,4 +103,32 @@
         activity.mHeadFilterList = ArrayList(list)
         activity.getData()
     }
+
+    /**
+     * Number of picker choices in force. Community, customer and designer count one each, so the
+     * result is between 0 and 3.
+     */
+    private fun pickedCount(): Int {
+        // The ids decide, not the names kept for display. reset sets all three to "", and null
+        // also means that nothing was picked.
+        val pickedIds = listOf(
+            activity.mCommunityId,
+            activity.mPostData.customerManagerId,
+            activity.mPostData.designerId
+        )
+        return pickedIds.count { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Relabels the filter anchor. With 2 levels, 1 type, 1 call status and a picked designer the
+     * label reads "已筛选(5)". A count of 0 restores the plain "筛选".
+     */
+    private fun showFilterCount(count: Int) {
+        val filter = activity.binding.commonFilterWidget.getGMFilterView()
+        if (count == 0) {
+            filter.setAnchorSelect("filter", "筛选")
+        } else {
+            filter.setAnchorSelect("filter", "已筛选($count)")
+        }
+    }
 }
